Several mirrored animations misbehave when the strip has an odd number of LEDs. Rhythm2 gives the last LED a position beside the middle, and Rhythm1 and CurtainChase also treat that LED wrongly. Rhythm5 blanks the strip for one step at the end of each pass, while Rhythm6 and Rhythm7 jump to their widest lit state there. On odd strips both halves should move symmetrically, the last LED should behave like the first, and each sweep should run from pass to pass without a one-step jump. Even strips must look exactly as they do today.

The common cause is how these variants fold the strip in half. They take size / 2 as the half length and use division and remainder by that half to find which side an LED is on and how far it lies from its outer end. For an even size this gives exactly two halves. For an odd size, two halves cover only size - 1 positions, and the last index falls into a third, one-element half that no branch is written for.

Rhythm2 shows this most clearly. With size 41, length is 20, and index 40 satisfies previousOffset >= length. Its mirrored position is therefore 19 - 40 % 20, which is 19. That is the position right beside the middle, and with centerCount 6 the center block starts at 17. So the last LED of the strip takes the center color at every step, far away from the block it is meant to belong to. It should mirror to 0, like index 0.

Rhythm5, Rhythm6 and Rhythm7 apply the same folding to time as well as to space, because the threshold is derived from offset % size. In Rhythm5 with size 41, the threshold reaches 0 at offset 39. At offset 40 the quotient 40 / 20 is 2 rather than 0, so the second branch gives 19 - 0, which is 19. No mirrored position exceeds 19, so the whole strip drops to the background for one step, and at offset 41 the threshold is 0 again.

Rhythm6 and Rhythm7 have the opposite symptom. In Rhythm6 at size 41, offset 39 gives a threshold of 19, offset 40 gives 40 % 20, which is 0, and offset 41 gives 19 again. At offset 40 an LED such as index 10 is above the threshold and is drawn halfway toward the list color, although it is dark one step earlier and one step later. Rhythm7 computes its threshold in the same shape, so it makes the same jump.

Rhythm1 mirrors differently: its right half pivots on center itself, using center - index % center. For size 41, index 39 gives 1, but index 40 gives 20 - 0, the largest value the expression can produce, when the end of the strip should give 0. Writing the mirrored value as 2 * center - index gives 0 there and leaves 1 to 19 unchanged for indices 39 down to 21. In the left half the remainder was only doing something at index == center, and that LED is matched first by the range around the center, so plain index is enough.

CurtainChase hides the same fault behind a swap of two colors and a remainder test. With size 41, forward and offset 27, lengthIndex is 1 and the right half uses a sub of 7. Index 39 gives 46 % 20, which is 6, and shows the new color, but index 40 gives 47 % 20, which is 7, and keeps the old one. The outermost LED should be the first one wiped, yet it stays behind. With forward set to false the error reverses, and the last LED shows the new color before the wipe has reached it.

I want one definition of the fold instead of a separate correction in each variant. A small protected function, distanceFromEnd, returns the smallest of the position, size - 1 - position and size / 2 - 1. The first two terms are the true distances to the two ends. The third keeps the result below size / 2 when an odd strip has a single middle position, so that position shares the value of its two neighbours. Rhythm2, Rhythm5, Rhythm6, Rhythm7 and CurtainChase all need exactly this value, while Rhythm1 keeps its own pivot because its even layout is not a mirror from end to end.

A smaller alternative is to special-case the last index, or to round size down to an even number before folding. Rounding would still leave the last LED needing a color, and a special case would have to be repeated in every variant and again for the time axis. Rounding the half length up instead would change the length of the color passes in Rhythm2 and CurtainChase, which advance every size / 2 steps. Clamping the middle position leaves that timing alone.

For even sizes the fold equals what is there now. With size 40, indices 0 to 19 map to themselves and indices 20 to 39 map to 19 down to 0, which is what size / 2 - 1 - index % (size / 2) gives. The thresholds in Rhythm6 and Rhythm7 are the complement of that value, so they still fall from 19 to 0 and climb back to 19. In Rhythm6 the position is always below size / 2, so the branch that skips the blend can never be taken, and the blend can be written directly with the same fraction.

CurtainChase becomes easier to state once the distance is available. Going forward, an LED shows the new color when its distance is less than the progress within the pass. Going backward, it does so when its distance is at least half minus progress. At size 40, offset 27 and forward, progress is 7, so indices 0 to 6 and 33 to 39 show colorList[1], exactly as now. At size 41 the right-hand run becomes 34 to 40, which matches 0 to 6 on the left.

Applying the fold to the examples above fixes each of them. In Rhythm2 at size 41, index 40 maps to 0. In Rhythm5, offset 40 gives a threshold of 0, which leads straight into the 0 at offset 41. In Rhythm6, offset 40 gives 19 - 0, which is 19, so index 10 stays dark.

A few odd-size details follow from the shared middle value. In Rhythm2 with centerCount 6 and size 41, the center block covers indices 17 to 23, which is seven LEDs, because a block of six cannot sit symmetrically on an odd strip. The turning point of each sweep in Rhythm5, Rhythm6 and Rhythm7 lasts three steps instead of two. In Rhythm7 the green flash therefore lasts six steps at size 41, from step 20 to step 25 of a pass, and its comment has to say so.

Very short strips need a check as well. The fold assumes a size of at least 2. Rhythm2, Rhythm7 and CurtainChase still divide or take a remainder by the half length, so a single LED still throws there. Rhythm5 and Rhythm6 are the exceptions: at size 1 they currently throw on their first division by the half length, and afterwards they return backgroundColor. I accept that difference, since it is harmless and no useful caller can depend on the exception. The mode and rhythm screens construct these variants with the same arguments as before, because no constructor changes. Whether they pass odd sizes depends on the strip length, which probably comes from the connected device.

A test should pin both sides. For an even size such as 40, every index over at least two passes should return the same colors as today in all six variants. For size 41, Rhythm2, Rhythm5, Rhythm6, Rhythm7 and CurtainChase should return equal colors for index i and index 40 - i at every offset. For Rhythm1 the last LED should match index 0. The step at offset 40 deserves its own assertions: Rhythm5 must not go dark there, and Rhythm6 must not light index 10.

@@ -84,8 +84,8 @@
             // counts down from center toward the right end in the right half.
             val leftProgress =
                 (if (reverseLeft) center - 1 - (offset % center) else offset % center)
-            val rightProgress =
-                (if (reverseRight) center - (index % center) else index % center)
+            // Mirroring around center gives the last LED of an odd strip 0, the same as index 0.
+            val rightProgress = if (reverseRight) 2 * center - index else index
             return when {
                 // the few LEDs around the center
                 index in (center - 1)..(center + 1) -> {
@@ -130,10 +130,9 @@
             // - 3 = 17.
             val middleStart = length - centerCount / 2
             val localOffset = offset % length
-            val previousOffset = index
-            // position counted from the outer end of each half
-            val leftGroupIndexByOffset =
-                if (previousOffset >= length) (length - 1 - previousOffset % length) else previousOffset % length
+            // Position counted from the outer end of each half. On an odd strip the single middle
+            // LED joins the center block, which is then one LED wider.
+            val leftGroupIndexByOffset = distanceFromEnd(index, size)
             // With size 40, centerCount 6, offset 25: localOffset is 5; index 30 mirrors to 19 -
             // 10 = 9 and fades with mix (17 - 9) / (17 - 5) = 8 / 12; index 2 lies behind the
             // front and is transparent; index 18 mirrors to 18 and takes the center color.
@@ -294,12 +293,8 @@
             val previousIndex = offset % size
             // Threshold that climbs from 0 to size / 2 - 1 in the first half of each pass and
             // falls back in the second.
-            val reversePreviousIndex =
-                if (previousIndex / (size / 2) == 0) previousIndex % (size / 2) else size / 2 - 1 - previousIndex % (size / 2)
-            val previousOffset = index
-
-            val reversePreviousOffset =
-                if (previousOffset / (size / 2) == 1) size / 2 - 1 - previousOffset % (size / 2) else previousOffset % (size / 2)
+            val reversePreviousIndex = distanceFromEnd(previousIndex, size)
+            val reversePreviousOffset = distanceFromEnd(index, size)
             // reversePreviousOffset is the distance from the LED's own outer end. With size 42 at
             // offset 10 the threshold is 10; index 15 gets band 15 / 6 = 2, Blue on the first
             // pass, while index 35 mirrors to 6 and shows backgroundColor.
@@ -322,23 +317,19 @@
         override fun getColor(index: Int, offset: Int, size: Int): Color {
 
             val previousIndex = offset % size
-            val reversePreviousIndex =
-                if (previousIndex / (size / 2) == 0) size / 2 - 1 - previousIndex % (size / 2) else previousIndex % (size / 2)
-
-            val previousOffset = index
-            val reversePreviousOffset =
-                if (previousOffset / (size / 2) == 1) size / 2 - 1 - previousOffset % (size / 2) else previousOffset % (size / 2)
+            // Threshold that falls from size / 2 - 1 to 0 in the first half of each pass and
+            // climbs back in the second.
+            val reversePreviousIndex = size / 2 - 1 - distanceFromEnd(previousIndex, size)
+            val reversePreviousOffset = distanceFromEnd(index, size)
 
             // The blend fraction is the LED's distance from its outer end over size / 2; with size
             // 40, index 10 lit at offset 17 is blended 10 / 20 toward the list color.
             var finalColor = if (reversePreviousOffset > reversePreviousIndex) {
-                val reversePreviousIndexFraction =
-                    if (reversePreviousOffset / (size / 2) == 0) lerp(
-                        backgroundColor,
-                        colorList[(offset / (size * 2)) % colorList.size],
-                        (reversePreviousOffset % (size / 2)).toFloat() / (size / 2)
-                    ) else colorList[(offset / (size * 2)) % colorList.size]
-                reversePreviousIndexFraction
+                lerp(
+                    backgroundColor,
+                    colorList[(offset / (size * 2)) % colorList.size],
+                    reversePreviousOffset.toFloat() / (size / 2)
+                )
             } else {
                 backgroundColor
             }
@@ -370,12 +361,9 @@
             val previousIndex = offset % size
             val center = size / 2
             val rising = previousIndex / center == 0
-            val reversePreviousIndex =
-                if (rising) center - 1 - previousIndex % center else previousIndex % center
-
-            val previousOffset = index
-            val reversePreviousOffset =
-                if (previousOffset / center == 1) center - 1 - previousOffset % center else previousOffset % center
+            // Falls from center - 1 to 0 while rising is true, then climbs back.
+            val reversePreviousIndex = center - 1 - distanceFromEnd(previousIndex, size)
+            val reversePreviousOffset = distanceFromEnd(index, size)
             val finalColor = if (firstRound) {
                 val targetColor = if (rising) purple else Color.Red
                 if (reversePreviousOffset > reversePreviousIndex) {
@@ -385,8 +373,8 @@
                     lerp(backgroundColor, targetColor, fraction)
                 } else backgroundColor
             } else if (!rising && reversePreviousIndex in 0..4 && reversePreviousOffset in 0..1) {
-                // During the first five steps of each later pass's second half, the two outermost
-                // LEDs of each half turn green.
+                // During the first five steps of each later pass's second half, or the first six
+                // when size is odd, the two outermost LEDs of each half turn green.
                 Color.Green
             } else if (reversePreviousOffset >= reversePreviousIndex) {
                 val previewColorList = listOf(
@@ -482,27 +470,21 @@
         EaveHomeAnimation(100, frameType = FrameType.Auto(colorList.size)) {
         override fun getColor(index: Int, offset: Int, size: Int): Color {
             val lengthIndex = offset / (size / 2) % colorList.size
-            var group1 = colorList[(lengthIndex) % colorList.size]
-            var group2 = colorList[(colorList.size + lengthIndex - 1) % colorList.size]
-            var sub = if (forward) offset % (size / 2) else (size / 2) - offset % (size / 2)
-            if (index < size / 2) {
-                sub = (size / 2) - sub
-            }
-            // Swapping for the left half when forward and the right half otherwise lets the single
-            // comparison below put the newer color at the correct end of each half.
-            if(forward && index < size / 2 || !forward && index >= size / 2){
-                val temp = group2.copy()
-                group2 = group1
-                group1 = temp
-            }
-
-            // The test holds for the last sub LEDs of each half. With size 40, forward, offset 27:
-            // the left half uses sub 13 after the swap, so indices 0..6 show colorList[1] and the
-            // rest colorList[0]; the right half uses sub 7, so indices 33..39 show colorList[1].
-            return if ((index + sub) % (size / 2) < sub) {
-                group1
-            } else {
-                group2
+            val newColor = colorList[lengthIndex]
+            val oldColor = colorList[(colorList.size + lengthIndex - 1) % colorList.size]
+            val half = size / 2
+            val progress = offset % half
+            val distance = distanceFromEnd(index, size)
+            // Forward covers the progress LEDs nearest each outer end, otherwise the wipe covers
+            // the progress LEDs of each half nearest the middle.
+            val wiped = if (forward) distance < progress else distance >= half - progress
+
+            // With size 40, forward, offset 27: progress is 7, so indices 0..6 and 33..39 show
+            // colorList[1] and the rest colorList[0]. With size 41 the right run is 34..40.
+            return if (wiped) {
+                newColor
+            } else {
+                oldColor
             }
         }
     }
@@ -923,4 +905,13 @@
      * and non-empty lists.
      */
     abstract fun getColor(index: Int, offset: Int, size: Int): Color
+
+    /**
+     * Folds position, an LED index or a step in 0..size - 1, onto one half: 0 at either end,
+     * rising to size / 2 - 1 beside the middle. When size is odd the middle position shares the
+     * value of its two neighbours, so the result stays below size / 2; size must be at least 2.
+     */
+    protected fun distanceFromEnd(position: Int, size: Int): Int {
+        return minOf(position, size - 1 - position, size / 2 - 1)
+    }
 }
